A contact entry can only be marked as deleted by passing a raw flag byte with the top bit set to the long constructor. There is no way to turn the delete bit on or off afterwards, or to ask an entry whether it is a deletion, even though that bit decides whether the four strings are sized, written and read at all. Callers building incremental updates should be able to mark an entry as deleted, and check that mark, through the object itself. Reading a new flag byte must also fully replace any flags already on the object, so a reused entry never keeps a stale delete mark.

The entry keeps its update flag twice. One copy is the raw byte `updateFlag`, and the other is seven booleans. `analyzeUpdateFlag` unpacks the byte into the booleans, and `buildUpdateFlag` packs the booleans back into the byte just before `writeBody` puts it on the wire. Six of the seven booleans have a public getter and setter: name, phone, email, position, extUpdate and photo. `deleteValid` has neither. The comment on `setNameValid` says this outright: deleteValid "has no setter and is set only from a decoded flag byte".

That gap matters more than for any other flag, because `deleteValid` changes the layout. `getData_Length` and `writeBody` both skip the four strings when it is true, and a deleted entry is 4 + 4 + 1 = 9 bytes. `readBody` makes the same branch. Today the only way to produce a deletion is the seven-argument constructor with a flag byte whose high bit is set, such as `(byte) 0x80`. Code that builds entries with the no-argument constructor and setters cannot express a deletion at all. Code that receives an entry cannot ask whether it was one, except by parsing `toString`.

The first part of the change is therefore an `isDeleteValid` getter and a `setDeleteValid` setter. Their style matches the other flag accessors: the same Chinese-titled Javadoc, and a parameter named with the `is` prefix. The setter only assigns the boolean. `writeBody` already calls `buildUpdateFlag` on every write, and that method already prepends `deleteValid` as the leftmost character. `getData_Length` and `writeBody` already read the same field. So setting the flag through the setter yields a 9-byte body with the top bit set, and nothing else in the encoding path needs to change.

The second part comes from a weakness in `analyzeUpdateFlag` that a setter would make worse. The method only ever switches booleans on. Each bit test is an `if` that assigns `true` and has no else branch, and the comment in `readBody` admits that a flag already true on the object stays true whatever the new byte holds. With no way to set `deleteValid` except from a decoded byte, this was mostly harmless on fresh objects. Once a caller can call `setDeleteValid(true)`, or reuse an entry that previously read a deletion, a later `readBody` would still see `deleteValid` as true. It would then skip the strings even when the byte in the stream has the top bit clear.

Consider a concrete case. An object first reads a flag byte of -128, which `byteToBinaryString` gives as "10000000", so `deleteValid` becomes true. The same object then reads an entry whose flag byte is 3, or "00000011". Under the present lines, `nameValid` and `phoneValid` turn on, but `deleteValid` stays true. `readBody` reads no strings, and the cursor stops right after the flag. Whatever reads next takes the start of the name bytes as the next contact id, so everything after it is misparsed. Under the new lines, the byte 3 sets `deleteValid` to false, and name, phone, email and position are read with caps 10, 16, 40 and 40 as usual. `nameValid` and `phoneValid` are true, and the rest are false.

The fix is to assign each boolean directly from its character test: `this.nameValid = ('1' == updateFlagBit.charAt(7));` and likewise for positions 6, 5, 4, 2, 1 and 0. Position 3 stays unread as the reserved bit. For the two existing calls this keeps the outcome on a fresh object exactly as before. In the constructor, all booleans start false, so assigning false where the old code left them false changes nothing. The same holds for `readBody` on a newly created entry, which is what the incremental response parser does for each item: it creates a new `EntContactBaseInc` and calls `readBody` on it. So that caller gets the same objects it gets today.

I considered making `setDeleteValid` rewrite `updateFlag` immediately, or adding a getter for the raw byte, so the two copies always agree. I am leaving that alone. The existing design is that the booleans are the source of truth between construction and write, and `writeBody` rebuilds the byte. The other six setters already leave `updateFlag` stale until then, and making delete the odd one out would be inconsistent. Exposing the raw byte would also expose a value whose meaning depends on whether `writeBody` has run yet. That is a separate question from the one this task asks.

I also considered whether `setDeleteValid(true)` should clear the per-field flags or null the strings. It should not. The wire format puts the per-field bits in the same byte as the delete bit, and the present code sends whatever booleans are set, even for a deletion. Changing that would alter bytes a server may already rely on. The strings can stay on the object harmlessly, because neither `getData_Length` nor `writeBody` touches them when the flag is set. `toString` already hides both strings and per-field flags for a deleted entry, so printing is consistent too.

Here is a worked example of the setter path. Take a new entry with `setContactId(5)`, `setDeptId(2)` and `setDeleteValid(true)`, with no other flags and null strings. `writeBody((byte) 0, (short) 4360)` builds "10000000", which `Short.valueOf` in base 2 turns into 128 and the cast turns into -128. `getData_Length` returns 9, and the message is the int 5, the int 2, and the byte -128. Today the same sequence cannot be written, because `setDeleteValid` does not exist. The closest a setter-built entry can get is nine fixed bytes followed by four empty strings, with a clear top bit.

Now the edge cases. Calling `setDeleteValid(false)` on an entry that was constructed with the delete bit brings the strings back into both the size and the body. The osType and version rule for position still applies then: cap 20 for osType 0 below version 4360, and cap 40 otherwise. A delete entry is unaffected by osType and version, because the whole string block is skipped. `contactId` is still refreshed into `contactId_i` at the start of `writeBody`, and the setter does not interact with that.

Several comments become false and must be mended. The `readBody` comment claims the decode only switches booleans on. The `setNameValid` comment says deleteValid has no setter. I will also extend the field comment on `deleteValid` and the class header, so a reader knows the delete flag can come from a setter as well as from a decoded byte, and that each decode overwrites every flag. `toString`, `getData_Length` and `writeBody` already branch on the field, and their comments stay accurate.

A test should pin down three things. First, an entry built with setters and `setDeleteValid(true)` writes exactly 9 bytes with -128 as the last byte, and `isDeleteValid` reports true. Second, reading that 9-byte body into a fresh entry gives `isDeleteValid` true and null strings. Third, a single entry that first reads a deletion and then reads a body with flag byte 3 and four strings reports `isDeleteValid` false, has the name and phone read correctly, and leaves the cursor at the end of the second body. The third case fails under the present decode and passes under the new one.

Nothing here changes the protocol. The byte order, flag bit positions and string caps all stay as they are. The seven-argument constructor still decodes its byte the same way on a fresh object, and existing getters and setters keep their names and behaviour. The only difference a caller can notice is the two new accessors, plus the fact that decoding now clears flags the byte does not set.

@@ -2,7 +2,8 @@
  * Holds one incremental contact entry (department id, contact id, a one-byte update flag and four
  * text fields) and converts it to and from bytes through NetBits. The flag byte and seven booleans
  * mirror each other: analyzeUpdateFlag spreads the byte into the booleans on construction and on
- * read, and buildUpdateFlag packs the booleans back into the byte before each write. readBody and
+ * read, overwriting every one of them, and buildUpdateFlag packs the booleans back into the byte
+ * before each write. The delete flag can also be set through setDeleteValid. readBody and
  * writeBody share one order: contact id, department id, flag, then the four strings, which are
  * present only when the delete bit is clear. writeBody allocates its array from getData_Length, so
  * the two must branch the same way on osType, version and deleteValid.
@@ -46,6 +47,8 @@
 	// 照片
 	private boolean photoValid = false;
 	// 是否是需要删除的人员
+	// Comes from the delete bit on read or from setDeleteValid; while true the four strings are
+	// neither sized, written nor read.
 	private boolean deleteValid = false;
 	// 名称：不固定长度
 	private String name;
@@ -186,8 +189,8 @@
 		this.deptId = NetBits.getInt(message, bos);
 		this.updateFlag = NetBits.getByte(message, bos);
 		// Must run after the flag byte is read and before the strings, because deleteValid decides
-		// whether any string follows. It only switches booleans on, so a flag already true on this
-		// object stays true whatever the new byte holds.
+		// whether any string follows. It sets every boolean from the new byte, so a flag set
+		// earlier on this object, by a setter or a previous read, does not carry over.
 		this.analyzeUpdateFlag();
 
 		// Reads use the caps 10, 16, 40 and 40; readBody takes no osType or version, so position
@@ -270,44 +273,24 @@
 	{
 		// Character positions follow the string buildUpdateFlag produces: 7 name, 6 phone, 5
 		// email, 4 position, 2 extUpdate, 1 photo, 0 delete. Position 3 is the reserved bit and is
-		// not read.
+		// not read. Each boolean is assigned from its bit, set or clear, so nothing left on the
+		// object from a setter or an earlier byte survives a new flag byte.
 		String updateFlagBit = NetBits.byteToBinaryString(this.updateFlag);
 		
 		// 是否修改名称
-		if ('1' == updateFlagBit.charAt(7))
-		{
-			this.nameValid = true;
-		}
+		this.nameValid = ('1' == updateFlagBit.charAt(7));
 		// 是否修改手机号码
-		if ('1' == updateFlagBit.charAt(6))
-		{
-			this.phoneValid = true;
-		}
+		this.phoneValid = ('1' == updateFlagBit.charAt(6));
 		// 是否修改邮箱
-		if ('1' == updateFlagBit.charAt(5))
-		{
-			this.emailValid = true;
-		}
+		this.emailValid = ('1' == updateFlagBit.charAt(5));
 		// 是否修改职位
-		if ('1' == updateFlagBit.charAt(4))
-		{
-			this.positionValid = true;
-		}
+		this.positionValid = ('1' == updateFlagBit.charAt(4));
 		// 是否为基础数据还是扩展数据
-		if ('1' == updateFlagBit.charAt(2))
-		{
-			this.extUpdate = true;
-		}
+		this.extUpdate = ('1' == updateFlagBit.charAt(2));
 		// 是否修改照片
-		if ('1' == updateFlagBit.charAt(1))
-		{
-			this.photoValid = true;
-		}
+		this.photoValid = ('1' == updateFlagBit.charAt(1));
 		// 是否删除联系人
-		if ('1' == updateFlagBit.charAt(0))
-		{
-			this.deleteValid = true;
-		}
+		this.deleteValid = ('1' == updateFlagBit.charAt(0));
 	}
 	
 	/**
@@ -481,8 +464,8 @@
 	 */
 	public void setNameValid(boolean isNameValid)
 	{
-		// The flag setters change what buildUpdateFlag packs at the next writeBody; deleteValid
-		// has no setter and is set only from a decoded flag byte.
+		// The flag setters change what buildUpdateFlag packs at the next writeBody; setDeleteValid
+		// also decides whether getData_Length and writeBody include the four strings.
 		this.nameValid = isNameValid;
 	}
 
@@ -585,4 +568,26 @@
 	{
 		this.photoValid = isPhotoValid;
 	}
+
+	/**
+	 * 得到isDeleteValid
+	 *
+	 * @return isDeleteValid
+	 */
+	public boolean isDeleteValid()
+	{
+		return deleteValid;
+	}
+
+	/**
+	 * 设置isDeleteValid
+	 *
+	 * @param isDeleteValid isDeleteValid
+	 */
+	public void setDeleteValid(boolean isDeleteValid)
+	{
+		// When true the entry is written as contact id, department id and flag only (9 bytes);
+		// the per-field flags still go into the flag byte as they are set.
+		this.deleteValid = isDeleteValid;
+	}
 }
